An unloading record keeps the document pieces and weight and the on-site counted pieces and weight only as text. A screen that wants to show or check how much of the cargo is still to be unloaded has to parse those strings itself. It also has to cope with values that are missing, blank or the word "null". The record should offer these figures as numbers, plus the outstanding pieces and weight (document minus counted) and whether nothing remains. A missing or unreadable figure should give no result rather than a crash.

Today the record is a bag of strings. PIECES_NUM and WEIGHT_WGT hold the document figures, SUM_PIECES_NUM and SUM_WEIGHT_WGT hold what was counted on site, and each is returned exactly as stored. The field comment says so plainly: numeric values remain text and must be parsed by any code that does arithmetic on them. The detail screen only sets these strings into text views, so nothing compares them yet. The obvious next question for an unloading screen is how much is left. Answering it means parsing in every caller.

Parsing in each caller is not just repetitive, it is fragile. The code that builds these records fills the fields with String.valueOf of a map value. When a key is absent, that produces the four-letter text "null" rather than a Java null. A naive Integer.parseInt or new BigDecimal in a caller would throw NumberFormatException on that, or on a blank string, and take the activity down. The knowledge of what these fields can contain belongs with the class that holds them.

So I give the record numeric views and the outstanding amounts. There are four accessors, getPiecesNumber, getWeightNumber, getSumPiecesNumber and getSumWeightNumber, each sitting next to the string getter it parses. There is getRemainingPieces and getRemainingWeight for document minus counted, and isFullyUnloaded for the yes/no case. All parsing goes through one private static helper, toNumber, and the subtraction through another, difference. The rules for bad input then live in exactly one place.

The number type is BigDecimal, from java.math, which needs one new import. Weights are decimal, and a double would turn a document weight such as "250.5" minus a counted "250.4" into 0.09999999999999432 instead of 0.1. Pieces are probably always whole, but the backend might send "12.0". BigDecimal accepts that where Integer.parseInt would not, so one type serves both figures. I considered returning int for pieces and double for weight, but that needs two parsers and brings the rounding problem back.

toNumber returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal rejects. The text "null" falls into the last case because the BigDecimal constructor throws NumberFormatException on it, which I catch. I trim first so that padded values such as " 85" still parse. I do not try to strip thousands separators or units. Nothing in the class suggests such formats, and guessing at them would risk reading a wrong number instead of admitting an unknown one.

difference returns null when either side is null and otherwise subtracts the counted figure from the document figure. I deliberately do not clamp the result at zero. If the site counts more pieces than the document lists, a negative remaining value is information a screen may want to flag, and clamping would hide it. The javadoc on getRemainingPieces says the result can be negative, and getRemainingWeight refers back to it.

isFullyUnloaded is true only when both remaining values are known and both have signum at most zero. I use signum rather than equals against BigDecimal.ZERO because BigDecimal.equals is scale-sensitive, and "0.000" would not equal zero. An item with an unreadable weight reports false, not true. Saying "done" on missing data is the worse mistake for someone checking a ship's discharge.

Take an example. With PIECES_NUM "120" and SUM_PIECES_NUM "85", the present code only gives back the two strings. The new getRemainingPieces gives 35. With WEIGHT_WGT "250.500" and SUM_WEIGHT_WGT "250.5", getRemainingWeight gives 0.000. Its signum is 0, so that side counts as finished even though the scales differ. If the pieces also balance, isFullyUnloaded returns true.

Another example covers missing data. When SUM_WEIGHT_WGT was filled from an absent map key, it holds "null". getSUM_WEIGHT_WGT still returns "null" as before, getSumWeightNumber returns null, getRemainingWeight returns null, and isFullyUnloaded returns false. No exception escapes at any step. A field that was never set behaves the same way, since toNumber checks for a Java null first.

Nothing existing changes behaviour. Every string getter and setter keeps its name, signature and return value, so the adapter, the detail screen and the list-building code compile and get what they get today. The new methods only read fields; they never write back, so the stored strings are not normalised behind anyone's back. SW_QR and the confirmation test are untouched; this feature is about quantities only.

Two comments need mending. The class javadoc now mentions that the record can report outstanding pieces and weight. The field comment no longer says every caller must parse the numbers. It points to the get...Number and getRemaining... methods instead, while still saying the fields themselves stay text.

Serialization deserves a thought because the class is Serializable without an explicit serialVersionUID. The serialized fields do not change, but adding public methods changes the default computed class identifier. That would matter only if bytes written by one build were read by another. These objects travel as Intent extras between activities of the same running app, so I leave the identifier alone. Pinning a value now would not match whatever streams older builds may have produced anyway.

A test should pin down the parsing edges. Each of null, "", "  ", "null" and "abc" gives a null number. " 85" parses to 85. "12.0" minus "2" gives 10.0. The remaining values should be checked for a normal case, for an over-count giving a negative result, and for either side missing giving null. isFullyUnloaded should be true for "250.500" against "250.5" with balanced pieces, false when anything is still above zero, and false when any figure is unknown.

One thing still has to be checked by whoever uses this on the detail screen: whether the list-building code actually fills WEIGHT_WGT and SUM_WEIGHT_WGT. If it does not, getRemainingWeight will be null for those items and isFullyUnloaded will stay false. That is the honest answer for missing data, but the screen would then need to show the pieces result on its own.

@@ -5,15 +5,19 @@
 package com.TorleVo.nbgApp.activity.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One steel unloading record: document pieces and weight, those counted on site (SUM_*) and
- * whether it is confirmed (SW_QR "1").
+ * whether it is confirmed (SW_QR "1"). It can also report, as numbers, how many pieces and how
+ * much weight are still outstanding against the document.
  */
 public class SteelsUnloadingItem implements Serializable {
     /**
      * Every field is a String and stays null until its setter runs; numeric values such as pieces
-     * and weights remain text and must be parsed by any code that does arithmetic on them.
+     * and weights remain text. The get...Number methods parse the piece and weight figures for
+     * code that does arithmetic on them, and the getRemaining... methods compare the document
+     * figures with those counted on site.
      */
     private String SHIP_NAM;
     private String VOYAGE_NO;
@@ -75,6 +79,14 @@
         return PIECES_NUM;
     }
 
+    /**
+     * Document pieces as a number, or null if PIECES_NUM is unset, blank, the text "null" or
+     * otherwise not a number.
+     */
+    public BigDecimal getPiecesNumber() {
+        return toNumber(PIECES_NUM);
+    }
+
     public void setPIECES_NUM(String PIECES_NUM) {
         this.PIECES_NUM = PIECES_NUM;
     }
@@ -83,6 +95,14 @@
         return WEIGHT_WGT;
     }
 
+    /**
+     * Document weight as a number, or null if WEIGHT_WGT is unset, blank, the text "null" or
+     * otherwise not a number.
+     */
+    public BigDecimal getWeightNumber() {
+        return toNumber(WEIGHT_WGT);
+    }
+
     public void setWEIGHT_WGT(String WEIGHT_WGT) {
         this.WEIGHT_WGT = WEIGHT_WGT;
     }
@@ -114,6 +134,14 @@
         return SUM_PIECES_NUM;
     }
 
+    /**
+     * Pieces counted on site as a number, or null if SUM_PIECES_NUM is unset, blank, the text
+     * "null" or otherwise not a number.
+     */
+    public BigDecimal getSumPiecesNumber() {
+        return toNumber(SUM_PIECES_NUM);
+    }
+
     public void setSUM_PIECES_NUM(String SUM_PIECES_NUM) {
         this.SUM_PIECES_NUM = SUM_PIECES_NUM;
     }
@@ -122,6 +150,14 @@
         return SUM_WEIGHT_WGT;
     }
 
+    /**
+     * Weight counted on site as a number, or null if SUM_WEIGHT_WGT is unset, blank, the text
+     * "null" or otherwise not a number.
+     */
+    public BigDecimal getSumWeightNumber() {
+        return toNumber(SUM_WEIGHT_WGT);
+    }
+
     public void setSUM_WEIGHT_WGT(String SUM_WEIGHT_WGT) {
         this.SUM_WEIGHT_WGT = SUM_WEIGHT_WGT;
     }
@@ -149,4 +185,54 @@
     public void setBZ_1(String BZ_1) {
         this.BZ_1 = BZ_1;
     }
+
+    /**
+     * Pieces still to unload: document pieces minus pieces counted on site. Returns null when
+     * either figure is missing or not a number; the result is negative when more pieces were
+     * counted than the document lists.
+     */
+    public BigDecimal getRemainingPieces() {
+        return difference(getPiecesNumber(), getSumPiecesNumber());
+    }
+
+    /**
+     * Weight still to unload: document weight minus weight counted on site, with the same null
+     * and negative rules as getRemainingPieces().
+     */
+    public BigDecimal getRemainingWeight() {
+        return difference(getWeightNumber(), getSumWeightNumber());
+    }
+
+    /**
+     * True only when both remaining pieces and remaining weight are known and neither is above
+     * zero; an unknown figure gives false.
+     */
+    public boolean isFullyUnloaded() {
+        BigDecimal pieces = getRemainingPieces();
+        BigDecimal weight = getRemainingWeight();
+        return pieces != null && weight != null
+                && pieces.signum() <= 0 && weight.signum() <= 0;
+    }
+
+    private static BigDecimal difference(BigDecimal document, BigDecimal counted) {
+        if (document == null || counted == null) {
+            return null;
+        }
+        return document.subtract(counted);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
